The organization tree walks assume parent ids always lead to a root. If the data ever holds a loop, for example an organization made its own parent or two organizations made each other's parent through an edit, these lookups never finish. That covers the descendant lookup, the ancestor lookup and the spliced name paths, and it ties up the request thread. Please make all three lookups tolerate such loops: visit each organization on a loop once, then stop. Results for well-formed trees must stay exactly as they are. The descendant lookup should still never return the organization it started from.

All three tree operations load every row with list() and then follow parent ids in memory. getParentByParentId starts from byId.get(parentId) and keeps stepping to byId.get(o.getParentId()). It stops only when no row matches the next parent id. getOrganizationSplicingMap runs the same upward loop for every row and pushes each name onto the front of a LinkedList. getChildrenById goes the other way. It keeps a stack of ids, pops one, and pushes the id of every row grouped under it. None of the three remembers what it has already visited.

That is fine for a real tree, because each upward chain ends at a row whose parentId is null or points nowhere, and each downward walk runs out of children. Nothing in the data guarantees a tree, though. The organization can be edited, and a parentId that points at the row itself or at one of its own descendants produces a loop. Take A(1) with parentId 2 and B(2) with parentId 1. getParentByParentId(1) visits A, B, A, B and so on without end. The HashSet stops growing, but the loop condition only tests for null, so it never stops. getChildrenById(1) pops 1, adds B and pushes 2, then pops 2, adds A and pushes 1, and repeats forever. getOrganizationSplicingMap is worse, because the names list grows on every step until memory runs out. A single bad row is enough to hang every caller of the splicing methods, even callers asking about an unrelated organization, since the splicing map walks every row.

The upward walk is the same in two methods, so I want one private helper, chainToRoot. It takes the id map and a starting row and returns the chain from that row upward, the row itself first. It keeps a set of seen ids and stops when the next row is missing or its id is already in the set. getParentByParentId then adds a DTO for each row on that chain. The splicing loop adds each name to the front of its list, as it does today. Passing byId.get(parentId) straight in keeps the current behaviour for an unknown parentId: the helper gets null and returns an empty list, so the result is an empty set.

I considered spotting only the simple cases, a row whose parentId equals its own id or a step that returns to the start row. That misses loops entered partway up a chain. C under A, with A and B pointing at each other, never returns to C. The visited set handles every shape. A length limit on the walk would also stop the hang, but any chosen limit is arbitrary and would cut real deep trees. Stopping at the first repeat only changes behaviour when there actually is a repeat.

For the downward walk I keep the stack and add a set of expanded ids. A popped id that was already expanded is skipped. The existing comment promises that the start id is never added to the result. With a loop, the start row can turn up as a child of one of its own descendants, so the loop now also skips any child whose id equals the start id. In the A/B example, getChildrenById(1) now pops 1, adds B and pushes 2. It pops 2, sees A, which is the start, and skips it. The stack empties and the result is {B}. For a self-parented A(1), byParent holds A under key 1, and getChildrenById(1) returns an empty set instead of looping.

With the new lines, the ancestor lookup on the A/B loop gives getParentByParentId(1) = {A, B}, and a self-parented A gives {A}. In the splicing map with a null id, A's chain is A then B, so its key is "B/A", and B's key is "A/B". Both organizations appear once and the method returns. For the self-parented A the key is just "A". The check against id runs over the same rows as before, so a row still counts as under id when id is itself or any organization on its chain.

Well-formed trees behave exactly as before. In an acyclic chain every id is distinct, so the seen check never fires and the helper returns the rows the old loop would have visited, in the same order. With A(1) over B(2) over C(3), getParentByParentId(2) is still {B, A}. The splicing map with id 2 still holds "A/B" and "A/B/C". getChildrenById(1) is still {B, C}, since in a tree no child can equal the start id and no id is popped twice. The HashSet and TreeMap result types stay, and so does the "/" fallback for the separator.

A null start id for getChildrenById still throws a NullPointerException, because ArrayDeque rejects null elements. The null never reaches the expanded set or the equals check on child ids. The helper adds no new assumption about ids, since a HashSet accepts a null id just as the toMap over getId accepts a null key.

Several comments go stale and need rewording: the one on the downward stack, the one that says the upward walk ends only at a missing parent, and the one that says the spliced path always reaches the root. The class Javadoc also gets a sentence saying that loops are cut off after one pass. No imports are needed, because ArrayList, HashSet and Set are already there.

Tests should cover a two-row loop and a self-parented row for all three methods, with the results given above. They should also check that each call returns at all, ideally under a timeout. Alongside that they should pin the existing A/B/C expectations, so the tree results are shown to be unchanged, and check that a loop entered partway up, C under A with A and B mutual, gives getParentByParentId(3) = {C, A, B}.

@@ -36,7 +36,8 @@
 
 /**
  * Organizations as a tree by parentId: ancestors, descendants and the names spliced from the root down.
- * Methods no caller reaches still throw.
+ * Methods no caller reaches still throw. Parent ids that loop back on themselves are followed once
+ * around and then cut off, never walked forever.
  */
 @Service
 public class HsSysOrganizationServiceImpl extends ServiceImpl<SysOrganizationMapper, SysOrganization> implements HsSysOrganizationService {
@@ -100,12 +101,23 @@
         Map<Integer, List<SysOrganization>> byParent = list().stream().filter(o -> null != o.getParentId())
                 .collect(Collectors.groupingBy(SysOrganization::getParentId));
         Set<SysOrganizationDTO> children = new HashSet<>();
-        // A stack of ids still to expand. The start id is expanded but never added to the result.
+        // A stack of ids still to expand. The start id is expanded but never added to the result,
+        // even when a loop in the parent ids leads back to it, and each id is expanded at most
+        // once, so such a loop ends instead of refilling the stack forever.
         // Example: with A(1) over B(2) over C(3), getChildrenById(1) pops 1 and adds B, then pops
-        // 2 and adds C, then pops 3 and finds nothing, giving {B, C}.
+        // 2 and adds C, then pops 3 and finds nothing, giving {B, C}. With A(1) under B(2) and B
+        // under A, getChildrenById(1) adds B, skips A as the start and gives {B}.
         Deque<Integer> todo = new ArrayDeque<>(Collections.singleton(id));
+        Set<Integer> expanded = new HashSet<>();
         while (!todo.isEmpty()) {
-            for (SysOrganization o : byParent.getOrDefault(todo.pop(), Collections.emptyList())) {
+            Integer next = todo.pop();
+            if (!expanded.add(next)) {
+                continue;
+            }
+            for (SysOrganization o : byParent.getOrDefault(next, Collections.emptyList())) {
+                if (o.getId().equals(id)) {
+                    continue;
+                }
                 children.add(toDto(o));
                 todo.push(o.getId());
             }
@@ -118,9 +130,10 @@
         Map<Integer, SysOrganization> byId = list().stream().collect(Collectors.toMap(SysOrganization::getId, o -> o));
         Set<SysOrganizationDTO> parents = new HashSet<>();
         // The walk starts at parentId itself, so that organization is included. It ends when the
-        // next parent id has no matching row, as with a root's null parentId. Example: with C(3)
-        // under B(2) under A(1), parentId 2 gives {B, A}.
-        for (SysOrganization o = byId.get(parentId); null != o; o = byId.get(o.getParentId())) {
+        // next parent id has no matching row, as with a root's null parentId, or names a row
+        // already on the chain. Example: with C(3) under B(2) under A(1), parentId 2 gives {B, A};
+        // with A(1) and B(2) each the other's parent, parentId 1 gives {A, B}.
+        for (SysOrganization o : chainToRoot(byId, byId.get(parentId))) {
             parents.add(toDto(o));
         }
         return parents;
@@ -147,11 +160,13 @@
             // With no id, every organization is kept; otherwise a row is kept only when id is the
             // row itself or one of its ancestors.
             boolean under = null == id;
-            for (SysOrganization p = o; null != p; p = byId.get(p.getParentId())) {
+            for (SysOrganization p : chainToRoot(byId, o)) {
                 names.addFirst(p.getName());
                 // The check runs at every step, so the path still reaches the root after a match.
                 // Example: with id 2 and C(3) under B(2) under A(1), the map holds "A/B" and
-                // "A/B/C", while A is left out.
+                // "A/B/C", while A is left out. On a loop there is no root, and the path holds each
+                // organization of the loop once: with A(1) and B(2) each the other's parent, A
+                // splices to "B/A" and B to "A/B".
                 under |= p.getId().equals(id);
             }
             if (under) {
@@ -171,6 +186,20 @@
         return dto;
     }
 
+    /**
+     * Follows parent ids upward from the given organization, itself first. The walk stops when the
+     * next parent id has no matching row or names an organization already on the chain, so a loop
+     * in the data ends it instead of repeating forever. A null start gives an empty list.
+     */
+    private static List<SysOrganization> chainToRoot(Map<Integer, SysOrganization> byId, SysOrganization start) {
+        List<SysOrganization> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (SysOrganization o = start; null != o && seen.add(o.getId()); o = byId.get(o.getParentId())) {
+            chain.add(o);
+        }
+        return chain;
+    }
+
     @Override
     public List<SysUserDTO> getUsers(Integer id) {
         // Only id, username, real name and organization id are carried into each DTO. When no user
